When a firmware or other file download breaks off partway, downloadFileByGet returns false but leaves the half-written file on disk under its real name, where it can later be mistaken for a good one. A download that fails after writing has begun should leave no such file behind. A failure before any writing must not touch a file that is already there.

downloadFileByGet opens the caller's file directly with FileOutputStream, so from that moment the target path holds whatever has arrived so far. If a read or write then throws, the catch block prints the stack trace and returns false, and the comment there admits that part of the file can stay on disk. The return value is honest, but the disk is not: the leftover has the right name and nothing marks it as incomplete. The OTA update handler downloads through this method, and a truncated update file is a poor thing to leave where a later existence check could accept it.

The cleanup belongs in the catch block, since every exception in the method already ends there. It cannot be unconditional, though. The same block also handles a failure in execute, when nothing has been written and the path may hold a sound file from an earlier run. So I want a flag that turns true only once the FileOutputStream constructor has returned. That is the right boundary because opening the stream without append already empties an older file; past that point there is no earlier copy left to protect. It also covers a path that turns out to be a directory: the constructor throws, the flag stays false, and an empty directory is not deleted by accident.

I considered writing to a neighbouring temporary file and renaming it on success, which would also keep the older copy through a failed transfer. That needs a second file name, permission to create it in the folder, and a rename that behaves differently across platforms when the target exists. It is a larger change in behaviour than this gap calls for, so I prefer to delete.

Take a 10,000-byte file whose connection breaks after 4,096 bytes have been written. Today the call returns false and a 4,096-byte file remains; afterwards it returns false and the path is empty. If the host refuses the connection while an older file sits at that path, the call returns false and that file survives, both today and afterwards. One less obvious case is an exception while closing a stream after all bytes are written: that already returns false, and the file will now go too, which at least matches what the caller is told.

Deleting can itself fail. File.delete reports that with false, or with a SecurityException if a security manager objects, and neither should escape from a method that answers with a boolean. A small helper can print the problem to the error stream, in keeping with the stack trace printed beside it, and let false be returned as before. Tests should pin down three things: a body that breaks off midway leaves no file, a request that fails before the file is opened leaves existing content intact, and a successful download still returns true with the file in place.

@@ -131,9 +131,11 @@
 	}
 
 	/**
-	 * GET下载文件到file，成功返回true
+	 * GET下载文件到file，成功返回true；开始写入后失败则删除不完整的文件并返回false
 	 */
 	public boolean downloadFileByGet(String url, File file) {
+		// Becomes true once the file is open for writing, which has already emptied any older copy.
+		boolean opened = false;
 		try {
 			HttpResponse response = mHttpClient.execute(new HttpGet(url));
 			HttpEntity entity = response.getEntity();
@@ -153,6 +155,7 @@
 				// The nested finally blocks close the file and then the network stream, even when
 				// a read or write fails.
 				OutputStream out = new FileOutputStream(file);
+				opened = true;
 				try {
 					byte[] buffer = new byte[4096];
 					int len;
@@ -168,9 +171,26 @@
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The file is not deleted here, so a download that fails after writing has started can
-			// leave part of the file on disk.
+			// After a failed write the file cannot be trusted, so it is removed. A failure before
+			// the file was opened leaves whatever was there untouched.
+			if (opened) {
+				deleteIncompleteFile(file);
+			}
 			return false;
 		}
 	}
+
+	/**
+	 * 删除下载失败后残留的不完整文件
+	 */
+	private void deleteIncompleteFile(File file) {
+		try {
+			if (!file.delete() && file.exists()) {
+				System.err.println("Could not delete incomplete download: " + file);
+			}
+		} catch (SecurityException e) {
+			// Must not escape: the caller only expects false for a failed download.
+			e.printStackTrace();
+		}
+	}
 }
